When a student reads the same item more than once, the item keeps only the last reading. A weaker second try wipes out the better score and the recording that goes with it, and a score of 0 looks the same as an item never read. Let an item remember its best reading, score and recording together, and how many readings it has had, and let it be returned to unread for a new round. This must survive being passed between screens. Code that sets the score or recording directly must behave as it does today.

The item holds exactly one score. setScore does nothing but assign its argument to the score field, so whatever was there before is gone as soon as a new value arrives. The class comment says that userMp3 has a setter of its own, which resolves its argument through Common.getOssUrl and stores the result. Neither field has any memory, and nothing on the item says that a particular score and a particular recording came from the same reading.

That matters because reading aloud is something a student repeats. Suppose the first reading scores 82 with the recording "a.mp3" and the second scores 64 with "b.mp3". With the present setters the item ends up holding 64 and the resolved form of "b.mp3". The 82 and its recording cannot be recovered from the item, and any screen wanting to show the student's best effort would have to keep its own copy beside the list.

There is a second gap in the same place. The score is a plain int, so an item that nobody has read holds 0, and so does an item that was read and earned 0. Keeping a maximum alone would not separate those two cases. I therefore want a count of finished readings alongside the best score, and the count also gives the clean condition for deciding whether a best reading exists at all.

The tempting shortcut is to teach setScore to track a maximum. I decide against it. The speech activity copies a score into the bean from its own list data, then sets the resource id, then sets the recording, so at the moment the score arrives the matching recording is not yet on the item. A setter that updated the best score there would have to guess which later recording belongs to it. It could also count a copied or default value as a reading.

So the new behaviour gets its own entry point, recordAttempt, which takes the score and the recording in one call. It stores both as the latest reading through the existing setters, then decides whether they also become the best one. Since the pair arrives together, the best score and best recording can never come from different readings. setScore and setUserMp3 keep their bodies, so a caller that uses only them sees no difference in the latest values.

With the example above, recording 82 with "a.mp3" makes that reading both latest and best, and the count becomes 1. Recording 64 with "b.mp3" then replaces the latest values, but 64 is not greater than 82, so the best stays put and the count becomes 2. getBestScore gives 82, and getBestUserMp3 gives what Common.getOssUrl returned for "a.mp3". The latest score is 64, just as the plain setter would leave it.

The condition for taking over as best has two halves on purpose. The comparison is strict, so a tie keeps the earlier recording and the best does not move when nothing improved. The check for a zero count makes the first reading win whatever its value is. A first reading of 0 would otherwise fail the comparison against the initial 0 and its recording would be lost. The same check covers a negative score, should the scoring side ever deliver one.

The recording needs some care because of the URL resolution. Inside recordAttempt the parameter has the same name as the field, and the parameter is the unresolved value. The best recording is copied from the field after setUserMp3 has run, so both recordings hold the same resolved form and Common.getOssUrl is called once per reading. A null recording takes the same route it takes through the setter today, and I add no special handling for it.

For items whose values were filled in only through the setters, the best getters fall back to the latest score and recording while the count is zero. A screen can then ask for the best reading of every item without first checking how it was filled. Once a reading has been recorded, a direct setScore of 95 changes the latest score but not the best. Taking the larger number there would pair a score with somebody else's recording, which is exactly the mismatch I want to rule out.

A new round needs a way back to the start, otherwise an old best would outlive the game it belonged to. clearAttempts zeroes the count and the best score and drops the best recording, and it also resets the latest score and recording. Leaving those last two alone would let the fallback in the getters bring the old reading straight back. The correctness flags such as tf are a separate matter, and clearing readings does not touch them.

The item travels between screens as a Parcel, and its layout is positional, so this is the part most easily broken. I put the three values after the two flag bytes and before the QuestionType list, in the order count, best score, best recording. The list remains the final value, which is what the existing comments promise. Both readers must consume the three at the same point, since one misplaced read would shift the list and corrupt it. The total goes from 23 values to 26, so the class comment and the writer's comment need the new numbers.

I mark the three fields transient. Beans like this one are probably also turned into JSON somewhere, and the question activity builds fresh ones with a word id and tf values, perhaps for an upload. Serialisers that work from fields skip transient ones by default, so a request body should not gain unexpected keys. If the program uses one that works from getters, it still has to be checked that it respects the modifier. Parcelling is unaffected, because the writer names each field explicitly.

The fields start at 0, 0 and null, so an item made with the no-argument constructor reports no readings and needs no further setup. Nothing here is synchronised, and I see no reason to begin: the count and the best pair change together in a single call, and the bean offers no locking for its other fields either. The existing speech screen can move to the paired call whenever it wants to benefit; until then its separate setters simply leave the count at zero.

A test should pin the 82 then 64 sequence, the reverse order, a tie that keeps the first recording, and a first reading of 0 that gives a count of 1. It should also check that setScore alone leaves the count at zero and that getBestScore then follows the latest score. The most valuable case is a parcel round trip with two recorded readings and a non-empty question list, run once through CREATOR and once through readFromParcel, comparing the list as well as the three values. Clearing, then recording a lower score than before, should make that lower score the best.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's ids, unit and resource names, texts, path strings, three int counters, two
- * selection flags and a list of QuestionType entries, and makes it Parcelable. The mp3File,
- * userMp3, wordImg and wordMp3 setters pass their argument through Common.getOssUrl before storing
- * it. The Parcel path assigns stored values directly, so a round trip does not send them through
- * that call again. writeToParcel, readFromParcel and the Parcel constructor share one fixed order
- * of 23 values, ending with the nested QuestionType list, and must be edited together. getXfText
+ * selection flags, a list of QuestionType entries and the count and best of its recorded reading
+ * attempts, and makes it Parcelable. The mp3File, userMp3, wordImg and wordMp3 setters pass their
+ * argument through Common.getOssUrl before storing it. The Parcel path assigns stored values
+ * directly, so a round trip does not send them through that call again. writeToParcel,
+ * readFromParcel and the Parcel constructor share one fixed order of 26 values, ending with the
+ * nested QuestionType list, and must be edited together. getXfText
  * chooses between two text fields, and the nested QuestionType class follows the same Parcelable
  * pattern.
  */
@@ -48,6 +49,15 @@
      */
     private boolean isSelect = true;
     private boolean isEnable = true;
+    /**
+     * Reading history kept by recordAttempt. bestScore and bestUserMp3 always belong to the same
+     * attempt and mean nothing while attemptCount is 0. The fields are transient so that
+     * serialisers working from fields leave them out; the Parcel methods handle them explicitly.
+     */
+    private transient int attemptCount;
+    private transient int bestScore;
+    private transient String bestUserMp3;
+
     public WordMineDataBean() {
 
     }
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Writes 17 strings, three ints, two flag bytes and the QuestionType list, 23 values in all.
-     * The three ints sit between mp3File and userMp3, so a new field must have its read inserted
+     * Writes 18 strings, five ints, two flag bytes and the QuestionType list, 26 values in all.
+     * Three ints sit between mp3File and userMp3, and the attempt count, best score and best
+     * recording sit between the flags and the list, so a new field must have its read inserted
      * at the same spot in both readers.
      */
     public void writeToParcel(Parcel out, int flags) {
@@ -110,6 +121,9 @@
         // byte as true.
         out.writeByte((byte) (isSelect ? 1 : 0));
         out.writeByte((byte) (isEnable ? 1 : 0));
+        out.writeInt(attemptCount);
+        out.writeInt(bestScore);
+        out.writeString(bestUserMp3);
         // Written last with writeTypedList, which stores a count, or -1 for null, ahead of the
         // entries. The readers rebuild it with QuestionType.CREATOR and get null back for a null
         // list.
@@ -143,6 +157,9 @@
         explain = in.readString();
         isSelect = in.readByte() != 0;
         isEnable = in.readByte() != 0;
+        attemptCount = in.readInt();
+        bestScore = in.readInt();
+        bestUserMp3 = in.readString();
         list = in.createTypedArrayList(QuestionType.CREATOR);
     }
 
@@ -172,6 +189,9 @@
         explain = in.readString();
         isSelect = in.readByte() != 0;
         isEnable = in.readByte() != 0;
+        attemptCount = in.readInt();
+        bestScore = in.readInt();
+        bestUserMp3 = in.readString();
         list = in.createTypedArrayList(QuestionType.CREATOR);
     }
 
@@ -328,8 +348,61 @@
         this.resourcesName = resourcesName;
     }
 
+    /**
+     * Replaces the latest score only. It does not count as an attempt and leaves the best attempt
+     * as it is; use recordAttempt for a finished reading.
+     */
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Stores a finished reading, score and recording together, as the latest one. It also becomes
+     * the best one when it is the first attempt or scores higher than the best so far; on a tie
+     * the earlier attempt stays.
+     */
+    public void recordAttempt(int score, String userMp3) {
+        setScore(score);
+        setUserMp3(userMp3);
+        if (attemptCount == 0 || score > bestScore) {
+            bestScore = score;
+            // Copies the field, not the argument, so the path is the one setUserMp3 resolved.
+            bestUserMp3 = this.userMp3;
+        }
+        attemptCount++;
+    }
+
+    /**
+     * Number of recorded attempts; 0 tells an unread item from one that was read and scored 0.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Score of the best recorded attempt, or the latest score when no attempt was recorded.
+     */
+    public int getBestScore() {
+        return attemptCount > 0 ? bestScore : score;
+    }
+
+    /**
+     * Recording that belongs to getBestScore, or the latest one when no attempt was recorded.
+     */
+    public String getBestUserMp3() {
+        return attemptCount > 0 ? bestUserMp3 : userMp3;
+    }
+
+    /**
+     * Returns the item to unread for a new round. The latest score and recording are reset too,
+     * since the best getters fall back to them.
+     */
+    public void clearAttempts() {
+        attemptCount = 0;
+        bestScore = 0;
+        bestUserMp3 = null;
+        score = 0;
+        userMp3 = null;
     }
 
     public void setSelect(boolean select) {
